Pull-to-refresh misbehaves when more than one finger touches the list. All motion is read from the first pointer in each event, and lifting a finger is not handled at all. If the finger that started a pull is lifted while another finger stays down, the next move reads the remaining finger's position against the old finger's start point. The content then jumps, and it can flip between the pull and release states. A pull should follow whichever finger is still down without a jump. Single-finger gestures must behave exactly as they do today.

The pull is driven by three numbers. initialMotionY is where the gesture was armed, and lastMotionY and lastMotionX are the last sampled point. pullEvent turns initialMotionY - lastMotionY, divided by FRICTION, into the scroll. Every sample is taken with event.getY() and event.getX(), which read pointer index 0. Neither onInterceptTouchEvent nor onTouchEvent reacts to ACTION_POINTER_UP. In onTouchEvent that action falls through to return false, and in the intercept handler it simply returns isBeingDragged.

So the code assumes one finger. Suppose finger A goes down at y 100 with the list at its top and drags to 500. The scroll is round(min(-400, 0) / 2) = -200. Finger B now touches at 300 and A is lifted. From the next move on, index 0 is B, so lastMotionY becomes 300 and the scroll becomes round(min(100 - 300, 0) / 2) = -100. The content snaps back by 100 px. If the header's content is, say, 120 px tall, the state also drops from RELEASE_TO_REFRESH back to PULL_TO_REFRESH, so letting go no longer refreshes. Before a pull has started, checkPullStart has the same flaw: dy and dx are measured from A's sampled point but read from B, and the jump alone can get past the slop.

The usual fix for a view that tracks a drag is to remember the pointer id of the finger that went down. Coordinates are then read through findPointerIndex, and when that finger lifts, the tracking moves to a remaining finger. I record the id on ACTION_DOWN in both handlers. Each call site reads through a small index lookup, and a new handler deals with ACTION_POINTER_UP. The id is recorded on every DOWN, including when isReadyForPull is false. Only the lastMotion and initialMotion bookkeeping stays behind that check, as it does now. This way the tracked id never refers to an earlier gesture.

I could simply reset initialMotionY and lastMotionY to the new finger's position. That would drop the scroll to zero, which is the same kind of jump. Instead, the handler keeps the current offset initialMotionY - lastMotionY. It sets initialMotionY to newY plus that offset and lastMotionY to newY, and it also moves lastMotionX. In the example, at A's release initialMotionY becomes 100 + (300 - 500) = -100 and lastMotionY becomes 300. The scroll stays round(min(-100 - 300, 0) / 2) = -200, and later moves of B change it smoothly.

If the lifted pointer is not the tracked one, nothing changes. That matches today, where index 0 stays the original finger whenever a later finger lifts. The replacement finger is index 1 when the lifted finger was index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index is valid. I do not switch to a newly added finger on ACTION_POINTER_DOWN, so a second finger touching the screen does not take over the pull.

The lookup falls back to index 0 when findPointerIndex gives -1. That can happen before any DOWN has set the id, because the field starts at MotionEvent.INVALID_POINTER_ID. With one finger the tracked pointer is always index 0, so every single-touch gesture reads exactly the same values as today. The thresholds, the slop test and the state changes are untouched.

Both handlers need the new case. The intercept handler sees POINTER_UP only before a drag is taken over; in that case the rebased lastMotionY keeps checkPullStart's dy honest. Once the drag has been intercepted, later events, including POINTER_UP, reach onTouchEvent. onTouchEvent still returns false for POINTER_UP, as it does now; only the bookkeeping is new. The field comment about when lastMotionX and lastMotionY are updated needs to mention the hand-over. The comment in checkPullStart about what dy is measured from needs the same.

A test should send a DOWN with one pointer, moves to build a pull past the header height, then a POINTER_DOWN and a POINTER_UP for the first pointer, then a move of the second. It should check that getScrollY does not jump and that the state stays RELEASE_TO_REFRESH. A second case should lift the non-tracked finger and confirm nothing changes. A plain one-finger pull should still give -200 for a drag from 100 to 500.

@@ -117,9 +117,14 @@
     private int touchSlop;
     /**
      * initialMotionY is the Y where the gesture was armed. lastMotionX and lastMotionY are the
-     * last sampled point, updated on DOWN and when a pull starts or moves.
+     * last sampled point of the tracked finger, updated on DOWN and when a pull starts or moves.
+     * When the tracked finger lifts, all three are moved to another finger, keeping the offset.
      */
     private float initialMotionY, lastMotionX, lastMotionY;
+    /**
+     * The pointer id of the finger whose motion drives the pull, set on every DOWN.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The largest scroll in either direction, set by onMeasure. It is also the height of each
      * loading layout and the negative padding that hides it, and it stays 0 until the first
@@ -469,12 +474,18 @@
             if (!scrollingWhileRefreshingEnabled && isRefreshing())
                 return true;
             checkPullStart(event);
-        } else if (action == MotionEvent.ACTION_DOWN && isReadyForPull()) {
-            // Records where the gesture starts. A DOWN is never intercepted, because
-            // isBeingDragged is false here.
-            lastMotionY = initialMotionY = event.getY();
-            lastMotionX = event.getX();
-            isBeingDragged = false;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger becomes the tracked pointer for the whole gesture.
+            activePointerId = event.getPointerId(0);
+            if (isReadyForPull()) {
+                // Records where the gesture starts. A DOWN is never intercepted, because
+                // isBeingDragged is false here.
+                lastMotionY = initialMotionY = event.getY();
+                lastMotionX = event.getX();
+                isBeingDragged = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         return isBeingDragged;
     }
@@ -483,20 +494,23 @@
     private void checkPullStart(MotionEvent event) {
         if (!isReadyForPull())
             return;
-        // Measured from the last sampled point, which equals the DOWN point until a pull starts.
-        float dy = event.getY() - lastMotionY;
-        float dx = event.getX() - lastMotionX;
+        // Measured from the last sampled point of the tracked finger, which equals the DOWN point
+        // until a pull starts or that finger is lifted.
+        int index = getActivePointerIndex(event);
+        float y = event.getY(index);
+        float dy = y - lastMotionY;
+        float dx = event.getX(index) - lastMotionX;
         // The move must pass the slop and be more vertical than horizontal. With a slop of 16, dy
         // 20 and dx 5 qualifies, but dy 20 and dx 30 does not.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
             // A positive dy is a downward finger move and pulls the header; a negative dy pulls
             // the footer. Both the mode and the matching edge test must allow it.
             if (mode.showHeaderLoadingLayout() && dy >= 1f && isReadyForPullStart()) {
-                lastMotionY = event.getY();
+                lastMotionY = y;
                 isBeingDragged = true;
                 currentMode = Mode.PULL_FROM_START;
             } else if (mode.showFooterLoadingLayout() && dy <= -1f && isReadyForPullEnd()) {
-                lastMotionY = event.getY();
+                lastMotionY = y;
                 isBeingDragged = true;
                 currentMode = Mode.PULL_FROM_END;
             }
@@ -516,12 +530,17 @@
                 if (!isBeingDragged)
                     checkPullStart(event);
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
+                    lastMotionY = event.getY(getActivePointerIndex(event));
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger hands the gesture to another one without a jump.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     lastMotionY = initialMotionY = event.getY();
                     lastMotionX = event.getX();
@@ -553,6 +572,28 @@
         return false;
     }
 
+    /** The index of the tracked finger in this event, or 0 if it is not among its pointers. */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * When the tracked finger lifts, another finger takes over. The start point is shifted by the
+     * same amount as the last point, so initialMotionY - lastMotionY and the scroll stay the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        initialMotionY += newY - lastMotionY;
+        lastMotionY = newY;
+        lastMotionX = event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void pullEvent() {
         int newScroll;
         int itemDimension;
